The string values in a live session's Param are handed on exactly as they arrive. A domain with a trailing space, or a token or room number with a stray line break, reaches whatever joins the session unchanged and makes it fail for no visible reason. This happens whether the values come through the setters, are filled in while a response is parsed, or are restored from a serialized copy. Every string value obtained through a LiveParam should come without surrounding whitespace. Null must stay null, so existing presence checks still behave the same. The serialized form must not change.

LiveParam is a holder. getParam returns the stored reference as is, and setParam stores whatever it receives. Param keeps eleven String fields, among them domain, k, liveId, number, roomId, serviceType, studentClientToken and viewerToken, plus the numeric liveUserId. The class header says plainly that neither class validates anything. So a value like "abc " for domain, or "t1\n" for studentClientToken, is kept byte for byte and handed to every caller that reads it.

These values are identifiers, keys and tokens. Surrounding whitespace in them is never meaningful. It is a leftover of how the value was produced or copied, and a session lookup or token check on the other side will reject it. From the caller's point of view the failure is silent, because the value looks right when printed: toString wraps each string in single quotes, and a trailing line break inside the quotes is easy to miss in a log.

Where the values enter matters. fetchLiveParam delivers a LiveParam through an OnResponseListener, so the object is probably built from a response by a JSON library. Some such libraries call setters and others write fields directly by reflection. The same holds for Java serialization, which both classes support: default deserialization fills the fields without touching any setter. So a fix that lives only in the Param setters would leave the most likely path, the parsed response, exactly as it is today.

One alternative is to trim in every Param getter. That would cover all paths, but it spreads the same call over eleven accessors. It also leaves the stored fields, and so toString and the serialized form, showing values that differ from what the getters return. I would rather have the object hold clean data than have the accessors disagree with the fields behind them.

So I give Param a private trimValues that rewrites each String field with its trimmed value, next to a private static helper, trimmed, that returns null for null and value.trim() otherwise. Three points then guarantee the data is clean. getParam calls trimValues before returning, which covers a Param filled by reflection. setParam calls it before storing, so the Param is clean from the moment it is attached, even if the holder is serialized before anyone reads it. A private readObject on Param calls defaultReadObject and then trimValues, so a Param restored from a stream, standalone or inside a LiveParam, comes back clean.

Trimming happens in place. The Param documentation already says a Param can be shared by several LiveParam objects and that a change to it shows in all of them. Trimming through one holder therefore cleans the value for every holder that shares it. I think that is the right outcome: nobody sharing the object should still see "abc " once one of them has seen "abc". I am mending that comment so it says the trimming happens on the shared object.

A getter that changes state is usually a smell. Here the change is idempotent: trimming an already-trimmed string returns an equal string, so a second call to getParam changes nothing. The only thing that can happen is that data which came in dirty gets cleaned once. That is cheaper and more honest than copying the Param on every read. A copy would also break the sharing behaviour the existing comment documents.

Nulls need care. Many callers probably check a field for null to decide whether a token or room id was supplied. trimmed therefore leaves null as null and does not turn empty results into null. A value of only spaces becomes "", which is what String.trim gives, so a null check gives exactly the same answer as before. liveUserId is a long, so trimValues leaves it alone, and serviceProvider on the outer class is an int and is untouched as well.

nickName and viewerName are display names rather than identifiers. Leading or trailing spaces in a display name are just as accidental as in a token, so trimming them too keeps the rule simple: every string in Param comes out trimmed, with no field-by-field exceptions to remember. Inner spaces stay as they are, since trim only removes characters at the ends.

Serialization compatibility is the part I want to be careful about, because saved data may rest on it. Neither class declares a serialVersionUID, so the runtime computes one. That computation takes in the class name, modifiers, interfaces, fields and the non-private members, but not private methods. trimValues, trimmed and readObject are all private, and the public getParam and setParam keep their signatures. The computed identifier therefore stays the same. readObject also calls defaultReadObject first, so the stream layout is read exactly as before. Nothing about the stored format changes; only the values after reading are cleaned. The new readObject needs imports for IOException and ObjectInputStream, next to the existing Serializable import.

trimValues is private inside the static nested Param, but LiveParam is its enclosing class, so getParam and setParam may call it. That keeps trimming out of the public surface. No caller can come to depend on it, and nothing new appears for other files to use.

Two examples. A Param whose domain is "abc " and whose studentClientToken is "t1\n" is attached with setParam. Today getParam().getDomain() returns "abc " and getStudentClientToken() returns the token with its line break. toString prints domain='abc ' followed by the token with the break inside its quotes. Afterwards getDomain() returns "abc", getStudentClientToken() returns "t1", and toString prints domain='abc' and studentClientToken='t1'. In a second case the roomId field is left null and viewerToken is "   ". After getParam, roomId is still null and viewerToken is "", so code that tests for null sees what it saw before.

toString itself is untouched and still prints the fields as stored. For a Param that has never gone through a LiveParam or a stream, it shows raw values, as it does today. Its comment remains accurate, so it needs no mending. The setters of Param likewise still store what they are given; trimming is tied to the LiveParam boundary and to deserialization, and the header comment now says exactly that instead of claiming there is no processing at all.

A test should set padded values through the Param setters, attach the Param with setParam and assert that each getter returns the trimmed value. It should also cover a Param whose fields are written by reflection: getParam must still return trimmed values. A null field must stay null and a blank field must become "". Calling getParam twice must yield equal values. Round-tripping a LiveParam through ObjectOutputStream and ObjectInputStream must keep working and produce trimmed values, and the serialVersionUID reported by ObjectStreamClass should match the one computed before, to show that saved data is still readable.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Param of string and numeric values together with a serviceProvider int. The outer class
- * and its static nested Param are plain Serializable holders with no validation. Param adds a
- * toString that prints only part of its fields.
+ * and its static nested Param are plain Serializable holders with no validation, except that the
+ * string values of a Param lose surrounding whitespace when the Param passes through setParam or
+ * getParam or is deserialized. Param adds a toString that prints only part of its fields.
  */
 package com.allalix.yxrequest.lives.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveParam implements Serializable {
@@ -15,13 +18,28 @@
      */
     private int serviceProvider;
 
+    /**
+     * Returns the stored Param with surrounding whitespace trimmed from its string values. The
+     * trimming happens in place, because the Param may have been filled without its setters, for
+     * example by reflection while a response is parsed.
+     */
     public Param getParam() {
 
+        if (param != null) {
+            param.trimValues();
+        }
         return param;
     }
 
+    /**
+     * Stores the given Param by reference and trims surrounding whitespace from its string values
+     * in place, so the change also shows in every other LiveParam that shares it.
+     */
     public void setParam(Param param) {
 
+        if (param != null) {
+            param.trimValues();
+        }
         this.param = param;
     }
 
@@ -38,7 +56,9 @@
     /**
      * Static nested, so it is created and serialized without an outer LiveParam. setParam stores
      * the reference it receives, so one Param can be shared by several LiveParam objects and a
-     * change to it shows in all of them.
+     * change to it shows in all of them. Its own setters store values as given. Surrounding
+     * whitespace is trimmed from the string values, on the shared object itself, whenever the
+     * Param passes through setParam or getParam and again after it is deserialized.
      */
     public static class Param implements Serializable {
 
@@ -58,6 +78,31 @@
         private String userId;
         private String viewerName;
         private String viewerToken;
+
+        /**
+         * Trims surrounding whitespace from every String field in place. Null stays null and a
+         * value of only whitespace becomes an empty string, so null checks give the same answer
+         * as before. liveUserId is numeric and is left alone. Calling it again changes nothing.
+         */
+        private void trimValues() {
+
+            domain = trimmed(domain);
+            k = trimmed(k);
+            liveId = trimmed(liveId);
+            nickName = trimmed(nickName);
+            number = trimmed(number);
+            roomId = trimmed(roomId);
+            serviceType = trimmed(serviceType);
+            studentClientToken = trimmed(studentClientToken);
+            userId = trimmed(userId);
+            viewerName = trimmed(viewerName);
+            viewerToken = trimmed(viewerToken);
+        }
+
+        private static String trimmed(String value) {
+
+            return value == null ? null : value.trim();
+        }
 
         public String getDomain() {
 
@@ -200,5 +245,15 @@
                     ", k='" + k + '\'' +
                     '}';
         }
+
+        /**
+         * Restores the fields as usual and then trims the string values, so a Param saved with
+         * padded values comes back trimmed. The serialized form itself is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+            in.defaultReadObject();
+            trimValues();
+        }
     }
 }
